The paint size options from `getSizeData()` are known only by a ratio label and an icon. Code that has a picture's width and height cannot find out which option fits it without parsing labels itself.

I want to ask `AIPaintRepository` for the closest size option for a given pixel width and height, reported as its position in the `getSizeData()` order, so that a suitable option can be preselected. A picture and its rotated copy should get matching answers, and a width or height that is not positive should be rejected. The existing size list must keep its labels, icons and order.

Today `getSizeData()` builds its `PaintSizeBean` entries from literals such as `"4:3"` with `R.mipmap.ic_4to3`. The ratio therefore exists only as display text. Nothing in the repository holds the two parts as numbers, so a question like "which option suits a 1920 by 1080 picture" has no answer short of splitting a label on its colon and converting the halves. That work belongs next to the options, because this object decides which ratios are offered and in what order.

The smallest addition would be a function with its own list of ratios beside the existing literals. I don't want that, because two lists in the same order drift apart as soon as someone adds a ratio to one of them. Parsing the labels back into numbers is the other candidate, but it makes the display text a data format and fails once a label is worded differently. Instead I keep one private table, `sizeOptions`, with the width part, height part and icon of each option. `getSizeData()` makes its labels from that table, and the matching reads the same entries.

The result is a position and not a bean. The fragment that uses this object keeps the result of `getSizeData()` in a field, so an index can be applied directly to the list it already holds. A new `PaintSizeBean` would be a different object from the one in that list, and whether the two compare as equal depends on the bean. The cost is that the position refers to the order `getSizeData()` returns. A caller that reorders its own list has to translate the position, so the comment on the function says which order is meant.

The measure of closeness needs some care. Comparing plain width-to-height quotients treats portrait and landscape differently, since portrait ratios are squeezed between 0 and 1 while landscape ones spread out above 1. For 870 by 1000 the quotient is 0.87, which is 0.12 from 3:4 and 0.13 from 1:1, so 3:4 would win. Turned on its side, 1000 by 870 gives about 1.149, which is nearer to 1 than to 1.333, so 1:1 would win. Comparing the logarithms of the quotients removes that bias, because swapping the sides only flips the sign. Both pictures are then about 0.139 from 1:1 and about 0.148 from the 4:3 or 3:4 option, and both get position 0.

Other inputs behave as one would expect. A 1920 by 1080 picture matches 16:9 exactly and gives position 3. A 1080 by 2400 screenshot is narrower than every option and gives position 4, the 9:16 entry, because that is the nearest one. The sort is stable, so if two options were ever equally far away, the earlier one would be chosen. Sorting a handful of indices costs nothing that matters here.

A zero or negative side has no meaningful ratio, and the logarithm would become infinite or not a number, or two negative sides would pass as a normal shape. I reject such input with `require`, so the caller gets an `IllegalArgumentException` that states both values, not an arbitrary option that looks like a real match. A caller whose picture may have failed to decode should check its dimensions first.

For existing callers `getSizeData()` still returns a new `ArrayList<PaintSizeBean>` with the labels "1:1", "4:3", "3:4", "16:9" and "9:16" and the same icons, and only the source of the text differs. The file header speaks of "both methods" building lists, which stops being accurate with a third public method, so its wording has to follow. Tests should pin down the five labels in order, an exact match for each ratio, the 870 by 1000 pair in both orientations, and the exception for a zero side.

@@ -1,15 +1,29 @@
 /*
  * Supplies fixed option lists of paint styles and sizes, each entry a text label paired with a
- * mipmap icon resource. Both methods build a new list on every call, so a caller may add, remove
- * or reorder entries without affecting later calls or other callers.
+ * mipmap icon resource. Both list methods build a new list on every call, so a caller may add,
+ * remove or reorder entries without affecting later calls or other callers. The size options can
+ * also be matched against the width and height of a picture.
  */
 package com.garnotra.create.app.repository
 
 import com.garnotra.create.app.R
 import com.garnotra.create.app.bean.PaintSizeBean
 import com.garnotra.create.app.bean.PaintStyleBean
+import kotlin.math.abs
+import kotlin.math.ln
 
 object AIPaintRepository {
+    private class SizeOption(val widthPart: Int, val heightPart: Int, val icon: Int)
+
+    /** The size options in display order; labels and ratio matching are both derived from it. */
+    private val sizeOptions = listOf(
+        SizeOption(1, 1, R.mipmap.ic_1to1),
+        SizeOption(4, 3, R.mipmap.ic_4to3),
+        SizeOption(3, 4, R.mipmap.ic_3to4),
+        SizeOption(16, 9, R.mipmap.ic_16to9),
+        SizeOption(9, 16, R.mipmap.ic_9to16),
+    )
+
     /**
      * Returns the 29 style entries in the order written below. Entries carry no id of their own,
      * so a caller that stores a choice by position depends on this order staying fixed.
@@ -53,12 +67,20 @@
      * orders of 4:3 and 16:9 are included as separate entries, each with its own icon.
      */
     fun getSizeData(): ArrayList<PaintSizeBean> {
-        return arrayListOf(
-            PaintSizeBean("1:1",R.mipmap.ic_1to1),
-            PaintSizeBean("4:3",R.mipmap.ic_4to3),
-            PaintSizeBean("3:4",R.mipmap.ic_3to4),
-            PaintSizeBean("16:9",R.mipmap.ic_16to9),
-            PaintSizeBean("9:16",R.mipmap.ic_9to16),
-        )
+        return sizeOptions.mapTo(ArrayList()) { PaintSizeBean("${it.widthPart}:${it.heightPart}", it.icon) }
+    }
+
+    /**
+     * Returns the position, in the order of [getSizeData], of the option whose ratio is closest to
+     * a picture of [width] by [height] pixels. Ratios are compared by logarithm, so a picture and
+     * its rotated copy get mirrored answers. Both sides must be positive.
+     */
+    fun getClosestSizePosition(width: Int, height: Int): Int {
+        require(width > 0 && height > 0) { "width and height must be positive: $width x $height" }
+        val target = ln(width.toDouble() / height)
+        return sizeOptions.indices.sortedBy { position ->
+            val option = sizeOptions[position]
+            abs(ln(option.widthPart.toDouble() / option.heightPart) - target)
+        }.first()
     }
 }
